Lazy loading in the base fragment does not follow the visibility hint reliably. A hint of false given before creation is lost, so an off-screen pager page fetches its data at once. A hint of true that arrives after setup, while the fragment is hidden or its view is not in a window, can leave the data never loaded. The resume hook also fires for fragments that are not resumed, then again on resume. An early hint should count, a postponed load should happen once the fragment is resumed or shown, and the hook should run only while resumed.

The lazy load rests on two flags: isNeedLazyLoadData says that a load is owed, and isVisibleToUser says whether the user can see the fragment. The class comment promises that onActivityCreated and setUserVisibleHint both check them, so that initData runs in whichever comes last. That promise breaks in two directions: sometimes the load runs too early, and sometimes it does not run at all.

The early case starts in onCreate, which assigns isVisibleToUser from getUserVisibleHint(). The comment there says this picks up a hint set before creation. It does not, because the override of setUserVisibleHint stores the value only in this class's own field and never passes it to super. The platform's own copy therefore keeps its default, which is true, and onCreate writes that default over whatever a pager has already said.

Take a page that receives setUserVisibleHint(false) before it is created. The field is false after that call. Under the present lines onCreate turns it into true, so onResume regards the page as visible and fires onResumeLoadingView, and the check in onActivityCreated probably starts initData as well, for a page nobody is looking at. With the hint remembered, onCreate leaves the field at false, the load stays owed, and a later setUserVisibleHint(true) on the resumed page runs initData followed by the hook.

The obvious alternative is to call super.setUserVisibleHint so that getUserVisibleHint() tells the truth. I decide against it, because the platform also uses that value to defer the start of a fragment whose hint is false. Off-screen pages would then reach onResume at a different time, and the presenter with them, which is a much wider change than this problem needs. A private hasVisibleHint flag is enough: onCreate reads the platform value only when no hint has arrived on this instance. A fragment that is never given a hint keeps today's default.

The lost load comes from the isVisible() condition in setUserVisibleHint. It also requires the fragment not to be hidden and its view to be attached to a window. The comment says that a hint arriving too early is left to onActivityCreated, but that holds only if onActivityCreated is still to come. If it has already run while the hint was false, nothing picks the load up again until another hint or another view creation happens along.

For example, let a fragment be set up with isNeedLazyLoadData true and the hint false, and let it be hidden. Now setUserVisibleHint(true) arrives: isVisible() is false, so initData is skipped and the flag stays true. When the fragment is shown, onHiddenChanged(false) only reports to the tracker today, so the screen stays empty. Under the new lines the same call finds the flag true, the hint true and the fragment no longer hidden, and it runs initData once.

I put the decision into one private method, loadDataIfNeeded, called from setUserVisibleHint, onResume and onHiddenChanged. It refuses while nothing is owed, the hint is false or the fragment is hidden, and otherwise needs either isVisible() or isResumed(). The second alternative matters because on a first launch onResume can run before the view has a window token, so isVisible() alone would still turn the load away there. Keeping isVisible() means that a visible fragment which is not yet resumed loads on the hint as it does now.

The method clears isNeedLazyLoadData before it calls initData, whereas setUserVisibleHint now clears it afterwards. With three entry points the order matters more: if initData leads back into one of them, the load must not start twice. It also means that a subclass which sets the protected flag again inside initData keeps its request, and that such a request is now honoured on the next resume as well. In onResume I try the load ahead of the hook, so the hook follows the data request, as it already does in setUserVisibleHint.

The hook needs one more condition. Today setUserVisibleHint(true) calls onResumeLoadingView whenever hasLoadingView is true, even if the fragment is paused or its view has been destroyed, and onResume then calls it a second time. Requiring isResumed() in setUserVisibleHint leaves a single call from onResume in that situation, while a page that is already resumed still gets the hook on each true hint. I leave the hook's handling of hidden fragments alone, since it has no part in the owed load.

Tests should pin down a false hint given before creation, with initData not called until a true hint follows, and a fragment with no hint at all, which still loads. They should also cover a true hint while hidden followed by showing, a true hint between setup and resume, and a second pause and resume that does not load again. For the hook, a true hint on a paused fragment should produce exactly one call, after onResume. One limit remains: an instance rebuilt from saved state has no remembered hint, so it begins with the platform default until its container gives it one.

@@ -4,8 +4,9 @@
  * initData the first time the fragment is both set up and visible to the user. hasLoadingView
  * marks the one-time setup, isNeedLazyLoadData marks a pending data load, and isVisibleToUser
  * mirrors the user-visible hint. onActivityCreated and setUserVisibleHint both check these flags,
- * so initData runs in whichever comes last. The presenter is created in onAttach, and its
- * callbacks follow the matching fragment stages.
+ * so initData normally runs in whichever comes last. A load that is still pending because the
+ * fragment was hidden or had no window yet is made up for in onResume or onHiddenChanged. The
+ * presenter is created in onAttach, and its callbacks follow the matching fragment stages.
  */
 package com.jaltebex.android.baseapp.view;
 
@@ -47,6 +48,11 @@
      */
     public static boolean isDebug = true;
     boolean hasLoadingView = false;
+    /**
+     * True once setUserVisibleHint has been called on this instance, so that onCreate does not
+     * replace the received hint with the platform default.
+     */
+    private boolean hasVisibleHint = false;
     protected boolean isNeedLazyLoadData = false;
 
     private void printLog(String logContent) {
@@ -68,8 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         printLog("onCreate");
-        // Takes any visibility hint set before creation, such as one set by a pager.
-        isVisibleToUser = getUserVisibleHint();
+        // A hint set before creation, such as one set by a pager, is already in isVisibleToUser.
+        // setUserVisibleHint does not pass it on to super, so getUserVisibleHint() does not know
+        // it and only serves as the default when no hint has arrived.
+        if (!hasVisibleHint) {
+            isVisibleToUser = getUserVisibleHint();
+        }
         // On the first creation the presenter already exists, because onAttach runs before
         // onCreate.
         if (nmwPresenter != null)
@@ -166,6 +176,9 @@
     public void onResume() {
         super.onResume();
         printLog("onResume");
+        // Makes up for a hint that arrived after onActivityCreated but before the view had a
+        // window; it comes first so that the hook below follows the data request.
+        loadDataIfNeeded();
         // The hook fires only after the one-time setup, and only while the fragment is visible to
         // the user.
         if (hasLoadingView && isVisibleToUser) {
@@ -237,17 +250,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         printLog("setUserVisiableHint:" + isVisibleToUser + " isNeedLazyLoadData:" + isNeedLazyLoadData + " isVisible:" + isVisible());
-        // isVisible() also requires the view to be added, not hidden and attached to a window, so
-        // a hint that arrives earlier leaves the load to onActivityCreated.
-        if (isVisibleToUser && isNeedLazyLoadData && isVisible()) {
+        hasVisibleHint = true;
+        // A hint that arrives too early leaves the load to onActivityCreated, onResume or
+        // onHiddenChanged, whichever comes next.
+        loadDataIfNeeded();
+        // Each time a resumed fragment becomes visible after setup, the resume hook runs again.
+        // Before that, onResume itself runs the hook.
+        if (isVisibleToUser && hasLoadingView && isResumed()) {
+            onResumeLoadingView();
+        }
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Runs the pending initData if the user can see the fragment now; otherwise the load stays
+     * pending.
+     */
+    private void loadDataIfNeeded() {
+        if (!isNeedLazyLoadData || !isVisibleToUser || isHidden()) {
+            return;
+        }
+        // isVisible() needs a window, which the view may not have yet during the first onResume,
+        // so a resumed fragment is accepted as well.
+        if (isVisible() || isResumed()) {
+            // Cleared first, so that a call back into this method cannot load twice.
+            isNeedLazyLoadData = false;
             initData();
-            isNeedLazyLoadData = false;
-        }
-        // Each time the fragment becomes visible after setup, the resume hook runs again.
-        if (isVisibleToUser && hasLoadingView) {
-            onResumeLoadingView();
-        }
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     @Override
@@ -260,6 +289,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hint received while hidden could not load the data, so it is done on showing.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
